The setters of the write-off group arguments (setNotMatch, setIdFilter, setFilter) accept any source-table key without complaint. A null, blank or space-padded key, or a null id passed to setIdFilter, is recorded silently: the entry sits under a key the match engine never looks up, and the plugin's restriction is simply lost. Separately, getLaskMatchKey fails with a bare NullPointerException when the group has no match-key list.

These mistakes should be reported at the point they are made, with a message that names the offending call, the key or id position, and the queue ID.

Today every setter ends up in the private getExtMatchInfo, which does a plain filters.get(target) and, if nothing is there, puts a fresh ExtMatchInfo under whatever key it was given. HashMap happily accepts null as a key, and an empty string or " saleout" are ordinary keys too. The executor reads these entries back by exact key: it looks up getMatchTarget(targetConfig) and falls back to targetConfig.getBillType(). A key that is null, blank or padded with whitespace is probably never produced by either of those, so such an entry is written and then never read. The plugin author's setNotMatch or setIdFilter silently has no effect, and the only symptom is that write-off matches more than intended, which is hard to trace back to a typo in a string.

getLaskMatchKey has a related weakness. Its comment says matchKeys must not be null, but nothing enforces or explains that. A group built with a null list works until someone asks for the last key, and then throws a NullPointerException from inside the method with no hint which queue it was.

I want these failures to surface where they happen. The natural single point for the key check is getExtMatchInfo, because all three setters already funnel through it. I give it a second parameter, the name of the calling setter, so the exception can say "WriteOffGroupArgs.setFilter" rather than only the helper's name, and I include uniquekey so a plugin that walks many groups can tell which one was affected. A null or trim-empty key is rejected as blank; a key that differs from its own trim() is rejected with the key quoted, so the stray space is visible in the message. I reject padding rather than trimming it, because quietly rewriting the key would change what is stored and could hide a mismatch somewhere else.

Putting the check in the helper instead of at the top of each setter keeps the existing "ignored" paths exactly as they are. setIdFilter with null or empty ids and setFilter with a null filter never reach getExtMatchInfo, so they still do nothing and create no entry, whatever the target. Only calls that would actually record something are validated. The comment in setIdFilter about ignored ids and about setNotMatch always creating an entry remains true for valid keys.

For ids, a null element is almost certainly a caller bug, since an id list that later becomes a filter on the source table has no use for a null. I check every element before calling getExtMatchInfo, so a bad call leaves the map untouched instead of half-recorded, and the message names the index and the key. For example, setIdFilter("saleout", 1L, null) today creates an entry for "saleout" and hands both values to addIds; with the check it throws IllegalArgumentException mentioning index 1 and 'saleout', and no entry exists afterwards. setNotMatch(" saleout") today creates an entry under " saleout" that the executor never finds; afterwards it throws with the padded key quoted and the queue ID.

For getLaskMatchKey I keep the contract that matchKeys should be set, but turn the failure into an IllegalStateException naming the queue, and rewrite the comment that currently states the precondition so it describes what now happens. The constructor stays lenient on purpose: the executor passes matchGroup.getMatchKeys() straight through, and failing at construction could break groups that never ask for the last key. Non-null lists behave as before: [a, b, c] still gives c and an empty list still gives null.

Existing callers pass concrete keys such as "saleout" and "im_osmaterialreqoutbill" and non-null lists, so their results are unchanged. The only caller-visible differences are the new IllegalArgumentExceptions for malformed keys and null ids, and IllegalStateException instead of NullPointerException from getLaskMatchKey. Tests should cover a null, an empty and a space-padded key for each setter, checking that an exception is thrown and getExtMatchInfos() stays empty. They should also check that setIdFilter with an empty key and no ids still does nothing, that a null id is reported by index, and that getLaskMatchKey on a group with null keys names the queue ID.

@@ -65,8 +65,12 @@
      * 返回最后一个匹配键，没有则为null
      */
     public Object getLaskMatchKey() {
-        // matchKeys must not be null. For keys [a, b, c] this returns c; for an empty list it
-        // returns null.
+        // A group built without a match-key list is reported as an IllegalStateException naming
+        // the queue ID. For keys [a, b, c] this returns c; for an empty list it returns null.
+        if (matchKeys == null) {
+            throw new IllegalStateException("WriteOffGroupArgs: match keys of queue " + uniquekey
+                    + " are not set, cannot read the last match key");
+        }
         if (matchKeys.size() > 0) {
             return matchKeys.get(matchKeys.size() - 1);
         }
@@ -78,7 +82,7 @@
      * @param target 源表标识
      */
     public void setNotMatch(String target) {
-        ExtMatchInfo extMatchInfo = getExtMatchInfo(target);
+        ExtMatchInfo extMatchInfo = getExtMatchInfo(target, "setNotMatch");
         extMatchInfo.setNotMatch();
     }
 
@@ -89,9 +93,15 @@
      */
     public void setIdFilter(String target, Object... ids) {
         // Null or empty ids are ignored and create no map entry, unlike setNotMatch, which always
-        // creates one.
+        // creates one. A null element inside ids is rejected before anything is recorded.
         if (ids != null && ids.length > 0) {
-            ExtMatchInfo extMatchInfo = getExtMatchInfo(target);
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == null) {
+                    throw new IllegalArgumentException("WriteOffGroupArgs.setIdFilter: id at index " + i
+                            + " for source table key '" + target + "' is null (queue " + uniquekey + ")");
+                }
+            }
+            ExtMatchInfo extMatchInfo = getExtMatchInfo(target, "setIdFilter");
             extMatchInfo.addIds(ids);
         }
     }
@@ -105,7 +115,7 @@
     @SdkDeprecated
     public void setFilter(String target, QFilter filter) {
         if (filter != null) {
-            ExtMatchInfo extMatchInfo = getExtMatchInfo(target);
+            ExtMatchInfo extMatchInfo = getExtMatchInfo(target, "setFilter");
             extMatchInfo.setFilter(filter);
         }
     }
@@ -114,8 +124,19 @@
      * 获取匹配条件对象，不存在则新建
      *
      * @param target 源表标识
+     * @param operation 调用的设置方法名，用于异常信息
      */
-    private ExtMatchInfo getExtMatchInfo(String target) {
+    private ExtMatchInfo getExtMatchInfo(String target, String operation) {
+        // Entries are looked up by the exact source-table key, so an entry under a null, blank or
+        // padded key would never be read and the setting would be lost without notice.
+        if (target == null || target.trim().isEmpty()) {
+            throw new IllegalArgumentException("WriteOffGroupArgs." + operation
+                    + ": source table key must not be null or blank (queue " + uniquekey + ")");
+        }
+        if (!target.equals(target.trim())) {
+            throw new IllegalArgumentException("WriteOffGroupArgs." + operation + ": source table key '"
+                    + target + "' has leading or trailing whitespace (queue " + uniquekey + ")");
+        }
         ExtMatchInfo extMatchInfo = filters.get(target);
         if (extMatchInfo == null) {
             extMatchInfo = new ExtMatchInfo();
